In the exercise detail sheet, the only way to move to the neighbouring exercise is to tap the small previous and next arrows. The sheet's root layout swallows every touch that its child views leave unhandled and does nothing with them. A horizontal swipe there looks like it should page through the exercises, but it is silently ignored. Users should be able to swipe left for the next exercise and right for the previous one. The result must match the arrows exactly: nothing past either end of the list, and the counter resets the same way.

Right now, refreshAction installs an OnTouchListener on rootLayout that returns true for every MotionEvent. The comment says this keeps touches from reaching the views underneath the sheet. That part is needed, because the fragment sits as an overlay above another screen. The side effect is that every gesture on the sheet's own surface is consumed and thrown away. Only the two arrow buttons, btn_previous and btn_next, change the exercise, and their handling lives inline in onClick. Each branch logs an event, checks its bound on actionIndex (zero for previous, the list size for next), calls resetCounter, moves actionIndex by one, and then calls updateNavArrows and refreshAction.

The missing piece is a horizontal swipe on that surface. The listener that eats the touches is also the natural place to interpret them, so I hand each event to a GestureDetector before still returning true. The swallowing behaviour the comment describes stays intact. Touches on the sheet still never leak to the activity below, and unrecognised gestures behave exactly as before.

To keep the arrows and the swipe in step, I lift the navigation out of onClick into two private methods, showPreviousAction and showNextAction. Each one checks the guards that onClick applies today: actionList and currentAction must be non-null, and the index must not already be at the boundary. Each then does resetCounter, the index change, updateNavArrows and refreshAction, in the same order as now. They return whether they actually moved, so the fling callback can report whether it consumed the gesture.

The onClick branches keep their EventLogger call first and then delegate. Logging still happens before the bound check, exactly as today, so tapping a dimmed arrow still records an event and does nothing else. I deliberately do not log swipes. The event labels are opaque strings, and inventing a new label would change analytics data that something downstream probably relies on. So button taps report what they report today, and swipes go unlogged.

Another approach would be to wrap the content in a ViewPager and page between fragments. That would rebuild how the whole sheet is created by the activities that call newInstance and showFragment. It would also fight with the single fragment that already reloads itself through refreshAction. Feeding gestures into the existing listener keeps the fragment's lifecycle and arguments untouched.

refreshAction runs again after every navigation, so the detector is built lazily the first time and reused afterwards. The listener is still re-set on each refresh, as it is now, which is harmless. The detector uses a SimpleOnGestureListener that only overrides onFling. GestureDetector already filters out slow movements by its own minimum fling velocity. On top of that I require the horizontal distance to be at least a sixth of screenWidth. The horizontal distance must also be larger than the vertical distance, so a mostly vertical drag never flips the exercise. A leftward fling (negative dx) goes to the next exercise and a rightward one to the previous. That matches the order of the arrows and the way lists usually page. The first event passed to onFling can be null on newer platform versions, so the callback returns false in that case.

Some edge cases need checking. On the last exercise a leftward swipe hits the same bound as the next arrow: showNextAction returns false and nothing changes. The same holds for the first exercise and a rightward swipe. A swipe while a video is playing goes through refreshAction, which already releases youtubeUtil before loading the new action, just as the arrows do. Any uncommitted counter change is discarded by resetCounter, which is also today's arrow behaviour. Touches that land on children which handle touches themselves, such as the scroll container or the stepper buttons, probably never reach rootLayout's listener. So swipes work on the sheet's open areas and do not interfere with scrolling or the repeat-press steppers. Nothing about newInstance, showFragment or removeFragment changes, so the activities that open this sheet keep working unchanged.

Here are some worked examples on a screen 1080 pixels wide, which gives a threshold of 180 pixels. Suppose the list has five exercises and actionIndex is 2. A leftward fling with dx = -300 and dy = 40 currently does nothing, because the touch is swallowed. After the change it resets the counter, sets actionIndex to 3, and refreshes the sheet to the fourth exercise. A fling with dx = -200 and dy = 400 is mostly vertical and is ignored both before and after. With actionIndex at 4, a leftward fling of any length leaves the index at 4.

A test should pin down a few things. A leftward fling past the threshold advances actionIndex by one and resets currentCount to the action's time. A rightward fling goes back one. Flings at either end of the list leave the index unchanged. A short or vertical fling changes nothing. The arrow buttons must still behave exactly as before, including logging before the bound check.

Finally, the comment above the touch listener needs to say that the swallowed touches are now also checked for horizontal flings. Otherwise it would describe only half of what the listener does.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,6 +123,7 @@
     private ActionListVo selectedAction;
     private ActionListVo currentAction;
     private ActionInfo actionInfo;
+    private GestureDetector swipeDetector;
 
     private void shiftCounter(boolean forward) {
         ActionInfo info = actionInfo;
@@ -182,6 +184,29 @@
         } else {
             nextButton.setAlpha(1.0f);
         }
+    }
+
+    private boolean showPreviousAction() {
+        if (actionList == null || currentAction == null || actionIndex == 0) {
+            return false;
+        }
+        resetCounter();
+        actionIndex = (-1 + actionIndex);
+        updateNavArrows();
+        refreshAction();
+        return true;
+    }
+
+    private boolean showNextAction() {
+        if (actionList == null || currentAction == null
+                || actionIndex >= -1 + actionList.size()) {
+            return false;
+        }
+        resetCounter();
+        actionIndex = (1 + actionIndex);
+        updateNavArrows();
+        refreshAction();
+        return true;
     }
 
     public static FragmentTransaction removeFragment(FragmentManager manager, View container, int previouslyAddedId) {
@@ -297,10 +322,34 @@
         }
         scrollContainer.scrollTo(0, 0);
         updateNavArrows();
-        // Swallow touches so they don't reach the views underneath
+        if (swipeDetector == null) {
+            swipeDetector = new GestureDetector(getActivity(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                               float velocityX, float velocityY) {
+                            if (e1 == null || e2 == null) {
+                                return false;
+                            }
+                            float dx = e2.getX() - e1.getX();
+                            float dy = e2.getY() - e1.getY();
+                            float minDistance = screenWidth / 6f;
+                            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                                return false;
+                            }
+                            if (dx < 0) {
+                                return showNextAction();
+                            }
+                            return showPreviousAction();
+                        }
+                    });
+        }
+        // Swallow touches so they don't reach the views underneath;
+        // horizontal flings on the sheet switch to the neighbouring exercise
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
                 return true;
             }
         });
@@ -668,23 +717,11 @@
         if ((actionList != null) && (currentAction != null))
             if (v.getId() == R.id.btn_previous) {
                 EventLogger.logEventWithLabel(getActivity(), CATEGORY_TRACK, StringDecoder.decode("", ""), "");
-                if (actionIndex == 0) {
-                    return;
-                }
-                resetCounter();
-                actionIndex = (-1 + actionIndex);
-                updateNavArrows();
-                refreshAction();
+                showPreviousAction();
 
             } else if (v.getId() == R.id.btn_next) {
                 EventLogger.logEventWithLabel(getActivity(), CATEGORY_TRACK, StringDecoder.decode("", ""), "");
-                if (actionIndex >= -1 + actionList.size()) {
-                    return;
-                }
-                resetCounter();
-                actionIndex = (1 + actionIndex);
-                updateNavArrows();
-                refreshAction();
+                showNextAction();
 
             } else if (v.getId() == R.id.bg_video_btn) {
                 playState = 1;
